When submitting a lost order fails on this screen, nothing is left behind except a short toast. A network error drops the exception and its codes. A refused submission shows the server text only in the toast. A rejected input gives no hint whether the number was too short, too long or contained other characters. We want the screen to write useful diagnostics to the device log: why input was rejected, when a submission starts, how it ended, with status and timing, and the exception on failure. The logs must not include the order number or the user id.

The submit handler does three things. It checks the text against `\d{16,20}` with `Pattern.matches` and shows a toast and returns if the check fails. It builds a GET to submit-user-find-order with the user id and order id in the query string. Then it handles the result in a `JsonCallback`. `onResponse` treats a body that is empty after trimming as success and anything else as failure, and shows that body in a toast. `onError` shows a fixed "提交失败！" toast and ignores its `Call`, its `Exception` and both integer arguments. The user sees a message, but no trace of what happened ever leaves the screen.

The biggest gap is `onError`. All the information about a transport or parsing failure arrives in `e`, and it is discarded. The two integers `i` and `i1` are discarded as well. I won't guess what they mean. I'll log them by their own names so whoever reads the log can match them against the callback's contract. `Log.e` with the throwable as its third argument records the stack trace, and it also copes with a null throwable, so I don't need a guard.

The second gap is `onResponse`. It receives `headerCode`, but neither branch uses it. On failure, the server's explanation lives only in a toast that disappears after a few seconds. I'll log success at info level and failure at warn level. Both lines carry `headerCode` and the time since the request was sent. The failure line also carries the body. The body is the server's own refusal text and is already shown to the user, so logging it exposes nothing new. A null response still goes down the else branch as before. The log line then reads "body=null", which matches the existing comment that a null response shows "null" in the message. That comment stays true.

For timing, I'll capture `System.currentTimeMillis()` in a `final long startedAt` just before `execute`. It has to be final because the file uses anonymous inner classes, and a local captured by one must be final in the older Java style the file follows. The clock can jump, but for a rough elapsed figure in a log line that doesn't matter.

The third gap is the input check. Today a user who types 15 digits, 21 digits, or a number with a trailing space gets the same toast, and nobody can tell which case happened. The obvious fix is to log `orderId` itself, but I don't want order numbers in the device log. The same goes for the request URL, which holds both the user id and the order id, so I won't log the URL either. Instead I'll add a small private static helper, `describeOrderInput`, that reduces the input to its length and whether every character is an ASCII digit. I'll call it on the rejection path and again when the request starts, so the two log lines can be compared directly.

In the helper, I'll test the digits as `c < '0' || c > '9'` and not with `Character.isDigit`. Java's `\d` matches only ASCII 0–9 unless a Unicode flag is set, while `isDigit` accepts digits from other scripts. With `isDigit`, an input of full-width digits could be rejected by the pattern yet logged as `digitsOnly=true`, and that would mislead whoever reads the log. An empty string gives `digitsOnly=false`, because I start the flag from `length() > 0`. An empty entry then reads "length=0, digitsOnly=false" and isn't mistaken for a valid-looking string. A null input returns "null". `getText().toString()` should never produce null, but the helper is cheap to make total.

Two examples. For "123456789012345" (15 digits), the current code shows the format toast and logs nothing. With the change it shows the same toast and logs a warning "Rejected order id input: length=15, digitsOnly=true", which points straight at the length. For "1234567890123456 " with a trailing space, the toast is the same, and the new warning reads "length=17, digitsOnly=false". That length is inside 16–20, so the log itself shows the stray non-digit was the cause. For a valid 16-digit number, the flow logs a debug line "Submitting find-order request, length=16, digitsOnly=true". If the body comes back as "  ", it then logs "Find-order request accepted, headerCode=…, N ms", and the toast and finish happen exactly as now.

None of this changes behaviour the user sees. The toasts keep their exact texts, `finish()` is still called only on the success branch, the URL and its parameters stay the same, and the pattern and its bounds are untouched. The screen is launched with a plain `Intent` from an adapter and nothing reaches into it by member name, so the new private members touch no caller. `backImageView` stays public as it is. The only new dependency is `android.util.Log` from the platform the file already builds against, which needs one import.

Placement: the tag constant and the helper go at the top of the class next to the fields, so the helper sits with the other class-level declarations and not inside the long `onCreate`. The log calls go right beside the existing toasts, so each outcome's log line sits next to the message the user gets. A short comment on the rejection path says why only the input's shape is logged, so a later reader doesn't "improve" it into logging the raw number.

A test should fix the helper's output for a few inputs: an empty string gives "length=0, digitsOnly=false", a 16-digit string gives "length=16, digitsOnly=true", a string with a trailing space gives `digitsOnly=false`, and full-width digits give `digitsOnly=false`, which matches the pattern's own rejection. A Robolectric-style check could also confirm that `onError` logs the passed exception at error level and still shows the unchanged toast.

@@ -7,6 +7,7 @@
 package com.lantalio.qinghu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,28 @@
  * 填写丢失淘宝订单
  */
 public class FindOrderBackActivity extends BaseActivity {
+    private static final String TAG = "FindOrderBackActivity";
+
+    /**
+     * Describes an order id input by its length and whether it holds ASCII digits only, so that
+     * logs can explain a rejection without carrying the order number itself. Only '0' to '9'
+     * count as digits, the same set that \d matches in the check below.
+     */
+    private static String describeOrderInput(String orderId) {
+        if (orderId == null) {
+            return "null";
+        }
+        boolean digitsOnly = orderId.length() > 0;
+        for (int index = 0; index < orderId.length(); index++) {
+            char c = orderId.charAt(index);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        return "length=" + orderId.length() + ", digitsOnly=" + digitsOnly;
+    }
+
     public ImageView backImageView;
 
     private EditText orderEditText;
@@ -55,6 +78,9 @@
                 // Pattern.matches needs the whole string to match. So "1234567890123456", with 16
                 // digits, passes, while 15 or 21 digits, spaces or letters all fail.
                 if (!Pattern.matches("\\d{16,20}", orderId)) {
+                    // Log only the shape of the input, enough to tell a short, long or non-digit
+                    // entry apart without writing the order number itself to the log.
+                    Log.w(TAG, "Rejected order id input: " + describeOrderInput(orderId));
                     showToast("您输入的订单号格式不正确.");
                     return;
                 }
@@ -66,22 +92,33 @@
                 // query string without escaping.
                 requestBuilder.url("https://api.example/services/user/api/submit-user-find-order?userId=" + AppApplication.getInstance().getUserId() + "&orderId=" + orderId);
                 GetRequest getRequest = (GetRequest) requestBuilder;
+                // The URL carries the user id and order id, so it is not logged as a whole.
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Submitting find-order request, " + describeOrderInput(orderId));
                 getRequest.build().execute(new JsonCallback<String>(new ResponseParser()) {
                     @Override public void onResponse(String response, int headerCode) {
                         // Success means the body is empty after trimming, so "  " counts. A null
                         // response falls to the else branch and shows "null" in the message.
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (response != null && response.trim().length() == 0) {
+                            Log.i(TAG, "Find-order request accepted, headerCode=" + headerCode
+                                    + ", " + elapsed + " ms");
                             showToast("提交成功！");
                             finish();
                         }
                         else {
+                            Log.w(TAG, "Find-order request refused, headerCode=" + headerCode
+                                    + ", " + elapsed + " ms, body=" + response);
                             showToast("提交失败," + response);
                         }
                     }
 
                     // No loading indicator is shown for this request, so an error only needs a
-                    // toast.
+                    // toast for the user; the exception and codes go to the log.
                     @Override public void onError(Call call, Exception e, int i, int i1) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "Find-order request failed after " + elapsed + " ms (i=" + i
+                                + ", i1=" + i1 + ")", e);
                         showToast("提交失败！");
                     }
                 });
